The player picker screen gives no diagnostic output at all. When someone reports that the player list is empty, that search finds nothing, that paging stops, or that "complete" hands back the wrong players, nothing in the log shows what happened. We cannot see which keyword was sent, whether a refresh or a load-more was asked for, how long it ran, or how many players were preselected, shown and returned. The screen should log its key steps: setup, searches, page requests, loading state, clicks and the selection it returns. Logging must not change behaviour.

The activity has a simple job. It receives a list of already chosen members through the intent under `CLASS_NAME`, shows every player through a `BaseQuickAdapter`, and lets the user filter by keyword, page with load-more and pull to refresh. Tapping the right header text sends the ticked players back with result code 8738. Every step of that flow runs without a trace. `refreshData` and `loadMoreData` go straight to `mPresenter.loadPlayers(keyword, …)`. `showLoading` and `hideLoading` only toggle the swipe spinner. `submitSelection` builds its list and finishes. When the screen misbehaves, logcat holds nothing from this class, so nobody can tell from a log whether a request went out or with what arguments.

Several things here are fragile enough to be worth seeing. The `adapter` field is not assigned anywhere in this class, so it probably comes from the injection in `a(AppComponent)` or from elsewhere. If that ever fails, `initAdapter` crashes on its first line with nothing to say why. The preselected list is read with an unchecked cast from `getSerializableExtra`, and when the caller passes nothing it is simply null. `onResume` triggers a refresh every time the screen comes back, including after returning from `AddPlayerActivity`, so refreshes can pile up, and the only hint is a spinner. The keyword is trimmed and kept in a field, so a search that "does nothing" may just be the same keyword again.

I use `android.util.Log` with a class-level `TAG`. The class imports no logging facade, and the platform logger is the one dependency I know is there. The kind of change is logging, so the tag and the log calls are what is asked for. I do not want a new abstraction on top of them. The only import to add is `android.util.Log`, placed among the other `android.*` imports.

For requests, I give the refresh and load-more paths their own counters, `refreshRequestCount` and `loadMoreRequestCount`. I also record `lastRequestStartMillis` when either one fires. That lets a log line say "refresh request #3" instead of only "refresh". Counting matters because of the `onResume` refresh: several refreshes in a row then stand out. The start time lets `hideLoading` report roughly how long the last request took. That is the nearest thing to a timing signal the view has, since the presenter drives both loading callbacks. If `hideLoading` runs before any request has started, the elapsed value is -1, not a huge number measured from the epoch.

Each request line quotes the keyword exactly as it will be sent. The quotes matter because an empty keyword is the normal case. For example, the first `onResume` today calls `loadPlayers("", true)` silently. With the change it logs `refreshData: request #1, keyword=""` before the same call. If the user then types " li " and presses enter, the trimmed keyword "li" goes out as before. The log now reads `search submitted: keyword="li" (was "")` followed by `refreshData: request #2, keyword="li"`. The load-more line also reports how many rows the adapter holds at that point, which shows where paging stopped.

I add a null check on `mPresenter` before each `loadPlayers` call, and it only logs an error. It must not return early. Skipping the call would turn today's crash into a silent no-op and change behaviour, which this task rules out. The same goes for `initAdapter`: when `adapter` is null I log an error first, and the existing `setOnLoadMoreListener` call still throws exactly as it does now. After binding, I log the adapter's runtime class name next to the preselected count. The unchecked cast to `AllPlayerItemAdapter` on the line before is the other way `initAdapter` can fail, and the class name sits right beside it when that cast works.

Any size that can be null goes through a small static helper, `describeSize`, which returns "null" or the list size as a string. Logging must never cause a crash. The preselected list and the adapter's data are the two places where a plain `.size()` could throw. Wherever the adapter itself is used in a log line outside `initAdapter`, I check it for null first.

On startup, right after reading the extra, I log either a warning that no preselected players came with `CLASS_NAME`, or the number that did. A caller passing the wrong key shows up as the warning, not as an unexplained empty selection later.

`submitSelection` is the screen's output, so it gets an info-level line. The line gives the selected count against the total rows, for example `submitSelection: selected 1 of 3 players` when one of three rows is ticked. When nothing is ticked it also logs a warning, because an empty result is legal but often not what the user meant. The intent, the extra, the result code 8738 and the call to `c()` all stay exactly as they are.

Clicks get short debug lines saying which header action ran. I add a `default` branch to the switch that only logs an unexpected view id. Every id the binding sends today matches an existing case, so the new branch never changes what a click does. `onLoadMoreRequested` and `onResume` each log that they fired, so the source of a request is clear next to the request line. The swipe listener moves from a method reference to a lambda so it can log that the user pulled to refresh before calling `refreshData`.

The `a(String message)` override, which passes a message on to `f.a` and the other helper, also logs the message at info level. Those messages usually come from the presenter reporting a failure, and today they only reach a toast or snackbar that a log reader never sees.

Several things must stay the same. Method names and signatures are unchanged, including `onViewClicked` and `onLoadMoreRequested`, which the view binding and a unit test call directly. Every existing call happens in the same order, with the same arguments. No string resource, result code or intent key changes. The logs add no user data beyond the search keyword and counts. The keyword is what the user typed into a search box, and I accept logging it at debug level.

One risk needs checking. The unit test calls `onLoadMoreRequested` on the activity. That path now calls `Log.d`, which throws "not mocked" on a plain JVM unless Robolectric or default return values are in use. An activity can hardly be built in a local test without one of those, so the test probably already runs in such an environment, but the test configuration must be confirmed. The load-more log line handles a null adapter, so a test that skips `initAdapter` still reaches `loadPlayers` as it does today.

A test should pin down the following. Calling `onLoadMoreRequested` twice still calls `loadPlayers(keyword, false)` twice. Submitting with one of three rows ticked still returns exactly that one member under `CLASS_NAME` with code 8738. A missing intent extra still leaves `memberList` null and passes null to `setMemberList`, as before. Where the environment captures logs, such as Robolectric's shadow log, the test can also check that the refresh request number goes up and that the submitted keyword appears in quotes.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,28 +60,58 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String TAG = "AllPlayerActivity";
+
     private List<MemberDetailInfo> memberList;
     BaseQuickAdapter adapter;
     private String keyword = "";
+    private int refreshRequestCount;
+    private int loadMoreRequestCount;
+    private long lastRequestStartMillis;
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     private void setupRefreshListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "setupRefreshListener: swipe refresh triggered by user");
+            refreshData();
+        });
     }
 
     private void refreshData() {
+        refreshRequestCount++;
+        lastRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "refreshData: request #" + refreshRequestCount + ", keyword=\"" + keyword + "\"");
+        if (mPresenter == null) {
+            Log.e(TAG, "refreshData: presenter is not injected");
+        }
         mPresenter.loadPlayers(keyword, true);
     }
 
     private void loadMoreData() {
+        loadMoreRequestCount++;
+        lastRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadMoreData: request #" + loadMoreRequestCount + ", keyword=\"" + keyword
+                + "\", rows so far=" + (adapter == null ? "null" : describeSize(adapter.getData())));
+        if (mPresenter == null) {
+            Log.e(TAG, "loadMoreData: presenter is not injected");
+        }
         mPresenter.loadPlayers(keyword, false);
     }
 
     private void initAdapter() {
+        if (adapter == null) {
+            Log.e(TAG, "initAdapter: adapter is null, player list cannot be bound");
+        }
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(adapter);
         ((AllPlayerItemAdapter)adapter).setMemberList(memberList);
+        Log.d(TAG, "initAdapter: bound " + adapter.getClass().getSimpleName()
+                + ", preselected members=" + describeSize(memberList));
     }
 
     /**
@@ -94,6 +125,10 @@
                 selectPlayers.add(info);
             }
         }
+        Log.i(TAG, "submitSelection: selected " + selectPlayers.size() + " of " + describeSize(datas) + " players");
+        if (selectPlayers.isEmpty()) {
+            Log.w(TAG, "submitSelection: no player selected, returning an empty result");
+        }
         Intent intent = new Intent();
         intent.putExtra(CLASS_NAME, (Serializable) selectPlayers);
         setResult(8738, intent);
@@ -118,6 +153,7 @@
 
     @Override
     public void a(@NonNull String message) {
+        Log.i(TAG, "message shown to user: " + message);
         f.a(message);
         com.jess.arms.c.a_2.a(message);
     }
@@ -137,6 +173,11 @@
 
         Intent intent = getIntent();
         memberList = (List<MemberDetailInfo>) intent.getSerializableExtra(CLASS_NAME);
+        if (memberList == null) {
+            Log.w(TAG, "no preselected players passed under " + CLASS_NAME);
+        } else {
+            Log.d(TAG, "received " + memberList.size() + " preselected players");
+        }
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,7 +189,9 @@
                 if(event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                String previousKeyword = keyword;
                 keyword = etInputKeyword.getText().toString().trim();
+                Log.d(TAG, "search submitted: keyword=\"" + keyword + "\" (was \"" + previousKeyword + "\")");
                 refreshData();
                 SystemUtils.hideKeyboard(etInputKeyword, this);
                 flag = true;
@@ -171,11 +214,15 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        long elapsed = lastRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - lastRequestStartMillis;
+        Log.d(TAG, "hideLoading: last request took " + elapsed + " ms, rows="
+                + (adapter == null ? "null" : describeSize(adapter.getData())));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -183,25 +230,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
+                Log.d(TAG, "onViewClicked: back, closing without result");
                 c();
                 break;
             case R.id.tv_header_right:
+                Log.d(TAG, "onViewClicked: complete");
                 submitSelection();
                 break;
             case R.id.btn_add_player:
+                Log.d(TAG, "onViewClicked: add player");
                 a(new Intent(this, AddPlayerActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested");
         loadMoreData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing player list");
         refreshData();
     }
 }
